Sign-in keeps the light-box entry in one place shared by every sign-in screen, and each newly prepared sign-in overwrites it. If a commerce screen prepares a sign-in with no entry while a light-box sign-in is open, the light box never hears that its login succeeded, or the wrong one hears it. The entry also stays in memory after sign-in ends.

Each opened sign-in should report only to the entry it was prepared with, including after a rotation, and let go of it once it finishes. A prepared sign-in needs to report for one completed use only. Existing callers must compile unchanged.

The companion of SignInActivity holds a single lightBoxNavigationEntry. createNavigationEntry assigns its argument to that field and then builds a plain Intent, so nothing in the Intent says which entry belongs to it. The activity reads the field much later, when native login fires callbacks?.onSuccess() or when the hybrid registration page is opened. Whatever was written last is what gets used, whichever screen is asking.

That is a real hazard because the callers are mixed. The light-box session passes a real entry, while many commerce screens (checkout, the collectable list, the voucher login) pass null and take only the target Intent. For those commerce callers null means that they have nothing to notify, but the assignment also clears the entry of any sign-in that is already open. Merely preparing an Intent is enough to do this; the Intent does not have to be launched.

Take a concrete case. The light box calls createNavigationEntry with entry E1, and sign-in A opens. While A is open, another screen calls createNavigationEntry with null. Under the present lines the field is now null, so when the user logs in on A, the safe call in triggerLoginDataEvent does nothing and E1 is never told. Under the new lines A has already claimed E1 through its own launch id, the null call touches nothing, and E1.callbacks?.onSuccess() runs.

The second case is two real entries. E1 is prepared and opens A, then E2 is prepared and opens B. Today both activities read E2, so a login on A notifies E2 and E1 hears nothing. With an id per launch, A resolves to E1 and B resolves to E2, in whatever order the two logins finish. The hybrid path gains the same guarantee, because navigateToCreateAccountHybrid passes on the entry held by the instance.

The cause is that launch-specific data lives outside the launch. The most direct cure would be to put the entry itself into the Intent, but it carries callbacks and is probably neither Serializable nor Parcelable, and I don't want to demand that of its type. So I keep the objects in memory and put only a generated string id into the Intent. The id travels with the target Intent, so callers that take the target and add their own extras still carry it.

Another option would be to keep the shared field and ignore null arguments. That would protect E1 from the commerce callers, but a commerce sign-in opened afterwards would then fire E1's callback, which is worse than silence. It would also do nothing for two real entries. Ownership per launch is the only rule that covers both cases.

Memory needs care, because a map of entries can grow where a single field cannot. I split the registry into waiting entries, whose sign-in has not opened yet, and claimed ones, which belong to a live screen. Claimed entries are released when their activity finishes. Waiting entries might never be launched at all, so they are capped at 8 and the oldest is dropped first. A waiting entry is therefore lost only after eight more real entries have been registered without being opened, whereas today a single later call replaces it. Claimed entries never count towards that cap, so an open sign-in cannot lose its entry to it.

Rotation is the main edge case. The activity is destroyed and recreated, and the new instance has to find the same entry. onDestroy therefore releases only when isFinishing is true, and claim looks in the claimed map first, so claiming the same id again returns the same object. If the process dies, both maps start empty and the id resolves to null. The companion field would be lost in that situation too, so a restored sign-in still completes without a callback, as it does now.

I also want to cover a launch that is delivered to an existing instance through onNewIntent. Whether the manifest or any caller's flags make that happen still has to be checked, but today such an instance would pick up the newest entry, and with ids it would otherwise keep the old one. The override adopts the id of the new Intent and releases the previous one. An Intent without an id leaves the instance with no entry, which matches what passing null does today.

After such a redelivery the current id no longer matches the Intent that first created the activity. I could call setIntent, but observeMaintenance reads its domain from the intent property, so a later recreation would start watching a different domain, or none. Saving the id in onSaveInstanceState avoids that side effect. When saved state exists, onCreate trusts the saved id, even if it is null, and only a first creation reads the Intent extra.

Order matters inside onCreate. The entry is adopted straight after super.onCreate and before the layout is inflated, so it is in place before the sign-in graph inflated with the layout can report a result. In onDestroy I drop only the registry's reference and leave the instance property alone, because a late call on a finishing instance should still reach its own entry. That instance becomes collectable along with the property once nothing else refers to it.

Two differences are visible to callers. A navigation entry that is kept and opened again after its first sign-in has finished no longer has an entry to notify, since the entry was released. The light-box session builds its navigation entry directly inside the navigate call, so it is not affected, but any other caller passing a non-null entry should be checked for reuse. The other difference is that a SignInActivity opened with an Intent not built by createNavigationEntry no longer inherits a leftover entry from an earlier login. That inheritance looks accidental, so I am happy to lose it.

The signature of createNavigationEntry stays as it is, including the nullable context and entry and the JvmStatic annotation, and so do the public key constants. The new extra key is private to the companion, because no caller has a reason to set it. The registry methods are synchronized: createNavigationEntry is static and nothing in it restricts the calling thread, and two maps that change together are easier to corrupt than a single field. Several comments have to move with the code, namely the file header and the notes on the registration page and the success callback, all of which describe a shared or stored entry.

Tests should pin down ownership first: prepare E1, open A, prepare a null launch, log in on A, and expect exactly one onSuccess on E1. A second test opens A with E1 and B with E2 and checks that each login reaches only its own entry. A third recreates A before logging in and still expects E1 to be notified. For the registry, nine registrations without a claim should leave the first id resolving to null and the ninth resolving to its entry. Finally, once an activity has finished, claiming its id should return null.

@@ -4,9 +4,10 @@
  * maintenance domain, it watches that domain's maintenance flow while resumed, opens the
  * maintenance screen when maintenance is on, and finishes once that screen returns. Login outcomes
  * reach onLoginSucceeded, onLoginFailed, onHybridLoginResult or a back press, and each is turned
- * into an activity result. The companion keeps one LightBoxNavigationEntry, set by
- * createNavigationEntry and shared by every instance: native login fires its success callback, and
- * it is handed to the hybrid registration page.
+ * into an activity result. Each launch owns its LightBoxNavigationEntry: createNavigationEntry
+ * registers the entry under a launch id and puts that id in the intent, and the activity opened by
+ * the intent claims the entry and releases it when it finishes. Native login fires the entry's
+ * success callback, and the entry is handed to the hybrid registration page.
  */
 package com.evtetec.hkdlprofile.login.views
 
@@ -37,6 +38,7 @@
 import com.evtetec.hkdlprofile.webview.HKDLProfileWebServices
 import com.evtetec.wdpro.valdelio.IntentNavigationEntry
 import com.evtetec.wdpro.valdelio.NavigationEntry
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -47,6 +49,12 @@
 
     @Inject
     lateinit var lightBoxSessionManager: LightBoxSessionManager
+
+    // Identifies the launch this activity currently serves. Null when that launch has no entry.
+    private var lightBoxLaunchId: String? = null
+
+    // The entry claimed for lightBoxLaunchId. No other sign-in launch can replace it.
+    private var lightBoxNavigationEntry: LightBoxNavigationEntry? = null
 
     // Define the ActivityResultLauncher
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
@@ -97,17 +105,53 @@
         }.onFailure { it.localizedMessage }
     }
 
+    /*
+     * Keeps the light-box entries of sign-in launches in memory, because an entry holds callbacks
+     * and only its id travels in the intent. An entry waits until an activity claims it, and then
+     * stays claimed until that activity finishes, so a recreated activity finds it again.
+     */
+    private class LightBoxEntryRegistry {
+        private val waiting = LinkedHashMap<String, LightBoxNavigationEntry>()
+        private val claimed = HashMap<String, LightBoxNavigationEntry>()
+
+        @Synchronized
+        fun register(entry: LightBoxNavigationEntry): String {
+            val launchId = UUID.randomUUID().toString()
+            waiting[launchId] = entry
+            // An intent may be prepared and never launched, so the oldest waiting entries are
+            // dropped. Claimed entries belong to a live activity and are not counted.
+            while (waiting.size > MAX_WAITING_ENTRIES) {
+                waiting.remove(waiting.keys.first())
+            }
+            return launchId
+        }
+
+        // Returns the same entry each time until it is released, or null for an unknown id
+        @Synchronized
+        fun claim(launchId: String): LightBoxNavigationEntry? {
+            val entry = claimed[launchId] ?: waiting.remove(launchId) ?: return null
+            claimed[launchId] = entry
+            return entry
+        }
+
+        @Synchronized
+        fun release(launchId: String) {
+            claimed.remove(launchId)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createNavigationEntry(
             context: Context?,
             navigationEntry: LightBoxNavigationEntry?
         ): NavigationEntry<Intent> {
-            // This is stored in a companion field, so it outlives this call and is read by
-            // whichever SignInActivity instance runs next. Each call overwrites it, and passing
-            // null clears it.
-            lightBoxNavigationEntry = navigationEntry
             val intent = Intent(context, SignInActivity::class.java)
+            // Only the activity opened by this intent can claim the entry. Without an entry the
+            // intent carries no id, and the entries of other launches are left alone.
+            if (navigationEntry != null) {
+                intent.putExtra(KEY_LIGHT_BOX_LAUNCH_ID, lightBoxEntries.register(navigationEntry))
+            }
             return IntentNavigationEntry.Builder(intent).build()
         }
 
@@ -115,11 +159,26 @@
         const val KEY_LOGIN_CHANNEL = "KEY_LOGIN_CHANNEL"
         const val KEY_COMMERCE = "KEY_COMMERCE"
 
-        private var lightBoxNavigationEntry: LightBoxNavigationEntry? = null
+        // Used both as the intent extra and as the saved-state key
+        private const val KEY_LIGHT_BOX_LAUNCH_ID = "KEY_LIGHT_BOX_LAUNCH_ID"
+
+        // How many prepared but not yet opened launches may keep their entry
+        private const val MAX_WAITING_ENTRIES = 8
+
+        private val lightBoxEntries = LightBoxEntryRegistry()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved id wins over the intent, because onNewIntent may have replaced the launch since
+        // this activity was first created.
+        adoptLightBoxLaunch(
+            if (savedInstanceState != null) {
+                savedInstanceState.getString(KEY_LIGHT_BOX_LAUNCH_ID)
+            } else {
+                intent.getStringExtra(KEY_LIGHT_BOX_LAUNCH_ID)
+            }
+        )
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in)
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
@@ -143,8 +202,38 @@
 
     override fun getToolbar(): HKDLToolbar = binding.toolbarSignIn
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch delivered to this instance brings its own entry, or none. The activity's intent
+        // is not replaced, so the maintenance domain stays the one it was created with.
+        adoptLightBoxLaunch(intent.getStringExtra(KEY_LIGHT_BOX_LAUNCH_ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIGHT_BOX_LAUNCH_ID, lightBoxLaunchId)
+    }
+
+    override fun onDestroy() {
+        // When the activity is only being recreated, the next instance claims the entry again.
+        if (isFinishing) {
+            lightBoxLaunchId?.let { lightBoxEntries.release(it) }
+        }
+        super.onDestroy()
+    }
+
+    // Switches to the given launch and lets go of the entry of the previous one
+    private fun adoptLightBoxLaunch(launchId: String?) {
+        lightBoxLaunchId?.let { previousId ->
+            if (previousId != launchId) lightBoxEntries.release(previousId)
+        }
+        lightBoxLaunchId = launchId
+        // An id restored after process death is unknown to the registry and yields null.
+        lightBoxNavigationEntry = launchId?.let { lightBoxEntries.claim(it) }
+    }
+
     fun navigateToCreateAccountHybrid() {
-        // Opens the REGISTRATION web page with the shared entry and this activity, which
+        // Opens the REGISTRATION web page with the entry of this launch and this activity, which
         // implements HybridLoginResultListener.
         navigator.navigate(
             HKDLProfileWebServices.createNavigationEntry(
@@ -178,7 +267,7 @@
             "SUCCESS_STATUS",
             Throwable()
         )
-        // This does nothing when no entry was stored or the entry has no callbacks.
+        // This does nothing when this launch has no entry or the entry has no callbacks.
         lightBoxNavigationEntry?.callbacks?.onSuccess()
     }
 
